When the order list's pager changes page, the tab highlight is driven by six nearly identical switch cases. Each one calls the reset and then colours one caption and one underline. Adding, removing or reordering a tab means editing several places in step, and a slip would leave a tab highlighting the wrong caption with no warning. I'd like the page-to-tab handling rewritten so that the page order of the captions and underlines is written down once. The behaviour should stay exactly the same: the selected page's tab turns cl_black, and out-of-range positions change nothing.

Today onPageSelected switches on the page position with one case for each of 0 to 5. Every case does the same three things. It calls activity.resetTabColors(), sets the matching typeTabN caption's text colour to cl_black through getResources().getColor, and gives the matching tabLineN underline the cl_black colour resource as its image. The only difference between the cases is the digit in two field names. The comment above the switch explains the offset between zero-based pages and one-based field names, which shows the mapping is easy to get wrong.

The mapping is positional, so I want to express it as data. Two small private methods will return the captions and the underlines as arrays in page order. Index 0 holds typeTab1 and tabLine1, and index 5 holds typeTab6 and tabLine6. onPageSelected then looks up both arrays at the position and performs the three steps once. A future tab becomes one more entry in each array, with no new case to copy.

I build the arrays on each call instead of storing them in final fields set up in the constructor. The listener is created with the activity as its argument, and the activity registers it with its pager. I don't want to depend on every typeTab and tabLine field having been assigned by then. Reading the fields at selection time keeps the current behaviour, where each case reads the field when the page is selected. Page selection is rare, so building two six-element arrays there costs nothing that matters. The arrays' element types are TextView and ImageView, because the code calls setTextColor and setImageResource on these fields. The fields are probably declared as those types or as subclasses, and either way they fit. I need imports for android.widget.TextView and android.widget.ImageView.

I also considered keeping the switch and only moving the three statements into a helper that takes a caption and an underline. That removes some repetition but keeps six cases that still hand-map digits to fields. The arrays remove the mapping from the control flow altogether, which is the real weakness here.

The bounds need care. Today a position outside 0 to 5 matches no case, so it neither resets the tabs nor highlights anything. If I called resetTabColors before checking the range, an unexpected position would clear every tab and leave none highlighted. That is a visible change in behaviour. So the range check against the array length comes first and returns early, and the reset and highlight follow only for valid positions. Negative positions need the same guard, because indexing an array at -1 would throw where the switch simply did nothing.

The order of operations stays as it is. The reset runs before the highlight, so the new colour is applied last and not overwritten. The comments about that order and about the underline taking a colour resource as an image still hold, so I keep them next to the statements they describe. The comment about pages counting from zero has to change, because the field digits no longer need translating. The arrays count from zero just like the pages, and an out-of-range position matches no element rather than no case.

To check this with values: for position 2, the current code enters case 2, resets, colours typeTab3 and sets tabLine3's image. With the arrays, texts[2] is typeTab3 and lines[2] is tabLine3, so the same three calls happen in the same order. For position 6, the current switch matches no case and nothing is called. With the arrays, 6 is not less than texts.length, which is 6, so the method returns before resetTabColors and again nothing changes. Position -1 behaves the same way.

A test should drive onPageSelected with every position from 0 to 5. For each one it should check that resetTabColors ran and that only the matching caption and underline were given cl_black. It should also pass -1 and 6 and check that no tab colour or underline changed and that the reset was not called. Nothing changes for the activity, which still builds the listener with itself as the only argument.

@@ -6,6 +6,8 @@
 package com.mirenor.byday.activity;
 
 import android.support.v4.view.ViewPager;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mirenor.byday.R;
 
@@ -15,6 +17,23 @@
 
     OrderPageChangeListener(OrderListActivity activity) {
         this.activity = activity;
+    }
+
+    // Tab captions in page order: index 0 belongs to page 0. Read on each call so the
+    // activity's current views are used.
+    private TextView[] tabTexts() {
+        return new TextView[] {
+                activity.typeTab1, activity.typeTab2, activity.typeTab3,
+                activity.typeTab4, activity.typeTab5, activity.typeTab6
+        };
+    }
+
+    // Tab underlines in the same page order as tabTexts
+    private ImageView[] tabLines() {
+        return new ImageView[] {
+                activity.tabLine1, activity.tabLine2, activity.tabLine3,
+                activity.tabLine4, activity.tabLine5, activity.tabLine6
+        };
     }
 
     @Override
@@ -28,45 +47,21 @@
     // Highlights the tab belonging to the selected page
     @Override
     public void onPageSelected(int position) {
-        // Pages count from zero and the tab fields from one: position 0 maps to typeTab1 and
-        // tabLine1, and position 5 to typeTab6 and tabLine6. A position outside 0 to 5 matches no
-        // case and changes nothing.
-        switch (position) {
-            case 0:
-                // resetTabColors runs before the highlight, so the new colour is applied last and
-                // is not overwritten.
-                activity.resetTabColors();
-                activity.typeTab1.setTextColor(activity.getResources().getColor(R.color.cl_black));
-                // The underline gets the colour resource as its image, while the text colour is
-                // resolved through getResources().getColor.
-                activity.tabLine1.setImageResource(R.color.cl_black);
-                break;
-            case 1:
-                activity.resetTabColors();
-                activity.typeTab2.setTextColor(activity.getResources().getColor(R.color.cl_black));
-                activity.tabLine2.setImageResource(R.color.cl_black);
-                break;
-            case 2:
-                activity.resetTabColors();
-                activity.typeTab3.setTextColor(activity.getResources().getColor(R.color.cl_black));
-                activity.tabLine3.setImageResource(R.color.cl_black);
-                break;
-            case 3:
-                activity.resetTabColors();
-                activity.typeTab4.setTextColor(activity.getResources().getColor(R.color.cl_black));
-                activity.tabLine4.setImageResource(R.color.cl_black);
-                break;
-            case 4:
-                activity.resetTabColors();
-                activity.typeTab5.setTextColor(activity.getResources().getColor(R.color.cl_black));
-                activity.tabLine5.setImageResource(R.color.cl_black);
-                break;
-            case 5:
-                activity.resetTabColors();
-                activity.typeTab6.setTextColor(activity.getResources().getColor(R.color.cl_black));
-                activity.tabLine6.setImageResource(R.color.cl_black);
-                break;
+        // Pages and arrays both count from zero: position 0 maps to typeTab1 and tabLine1, and
+        // position 5 to typeTab6 and tabLine6. A position outside the arrays returns before the
+        // reset and changes nothing.
+        TextView[] texts = tabTexts();
+        ImageView[] lines = tabLines();
+        if (position < 0 || position >= texts.length) {
+            return;
         }
+        // resetTabColors runs before the highlight, so the new colour is applied last and
+        // is not overwritten.
+        activity.resetTabColors();
+        texts[position].setTextColor(activity.getResources().getColor(R.color.cl_black));
+        // The underline gets the colour resource as its image, while the text colour is
+        // resolved through getResources().getColor.
+        lines[position].setImageResource(R.color.cl_black);
     }
 
 }
